The validation summary does not say how much is wrong. It opens with the introduction and goes straight into task headers. When nothing is wrong it shows only the introduction, which reads as if the list was cut off. A subject with several errors repeats its bold name on every line. The errors are also not reliably shown in the order they were found, although the code says they are. The summary should open with a line giving the number of problems and tasks, or saying that none were found. Each subject should appear once, in order of first appearance. Callers should be able to ask for the counts.

Today the summary is built in one pass. `summarizeWorkflow` writes the italic introduction through `addItalics` and then walks the task flows depth first. Each node with errors gets an underlined header, followed by one `addError` line per validation error. Nothing keeps a tally, so the text cannot say how many problems there are. The only way to find out is to count lines by eye.

A workflow with no errors is the weakest case. The comment in `summarizeTaskNode` already admits that the text may hold only the introduction. The dialog then shows a lead-in sentence with nothing after it. That cannot be told apart from a summary that failed to build.

Grouping by subject has two faults. First, the map comes from `ArrayListMultimap.create()`. That class keeps its keys in a hash map, so iterating `asMap()` gives the source labels in hash order, not in order of first appearance. The comment above it claims the latter. Second, once errors are grouped, every error still goes through `addError(nextError.getSourceLabel(), ...)`, so the bold subject is printed again on each line of its group. The grouping makes a block of lines but gives no visual help.

To put a count at the top, the counts must be known before the first line is written. I split the traversal into two steps. A collector walks the flows depth first, in the same order as today: the flow's own nodes, then the subsequent flows. It gathers every node whose `hasValidationErrors()` is true into a list. `summarizeWorkflow` counts tasks and errors from that list, writes the introduction, writes one more italic line with the counts, and then summarizes each collected node. The other option was to write the text first and insert a line after the introduction afterwards. That would mean shifting the start of every `StyleRange` and inserting into `_lineIndents` at an index, with the risk of breaking the position arithmetic. Collecting first keeps every line strictly appended.

The count line goes through `addItalics`, so it adds one entry to the text, one style range and one line indent. The comment in `getLineIndents` says entry i of the indents and entry i of the ranges both belong to line i of the text. The dialog reads all three arrays, so it probably relies on that alignment, and it must hold for every new line. The wording is built here, like the existing fixed text "required property not set". With no errors it reads "No problems found.". Otherwise it uses the singular or plural for both numbers, for example "1 problem found in 1 task." or "3 problems found in 2 tasks.".

For repeated subjects, the first error of a group still goes through `addError`, with the subject in bold and the cause after " - ". Each later error of the same group gets a new private line that holds only "- " plus the cause, with indent 5 instead of 3. The dialog probably uses these values as relative indents, so a deeper value places the line under its subject. That line still adds a style range, with font style 0 (plain), so the ranges and indents stay aligned one per line. The rule that a null cause becomes "required property not set" now lives in one small helper used by both line kinds, so the two cannot drift apart.

For the ordering, I replace `ArrayListMultimap` with `LinkedListMultimap`, which comes from the same library. Its `asMap()` iterates keys in order of first insertion, which makes the existing comment true. The `ListMultimap` type of the variable stays, and so does the loop over `asMap().entrySet()`. Only the import and the `create()` call change from one class to the other.

Callers can also read the counts through public getters for the error count, the task count, and whether any errors were found. The menu code builds a `ValidationText` from a workflow and hands it to the dialog. It could use these to skip the dialog or change its title, but that decision stays outside this class. The counts describe the workflow as summarized in the constructor. A later call to the public `addError` adds a line but does not change them, and the getter's javadoc says so. `initializeData` resets both counters next to `_currentPosition`.

The position arithmetic of the new detail line follows `addError`. It appends "\n" plus the line, starts the style range at `_currentPosition + 1` so the newline is skipped, and advances by the line length plus one. That line is only ever written after a subject line, so the text is never empty at that point, and the unconditional leading newline is safe, as it already is in `addError`.

Example: a task labelled "Copy Files" has three errors in this order: source "Target" with cause null, source "Source" with cause "file not found", and source "Target" with cause "must be absolute". Today the lines are the introduction, "Copy Files", and then the two Target lines and the Source line. The Target lines read "Target - required property not set" and "Target - must be absolute", and whether Source comes before or after them depends on hash order. After the change the lines are the introduction, "3 problems found in 1 task.", "Copy Files", "Target - required property not set", "- must be absolute" (plain, indent 5), and "Source - file not found". That gives six text lines, six ranges and six indents.

Second example: a workflow where no node has errors. Today the text is just the introduction, with one range and one indent. Afterwards it is the introduction, a newline and "No problems found.". The second range starts at the introduction's length plus one and is 18 characters long. Both arrays have two entries.

Edge cases. A node whose `hasValidationErrors()` is true but whose error collection is empty still gets a header and counts as a task, as it gets a header today. A null source label still ends in the existing `NullPointerException` from `addError`, since the first line of each group goes through that method. The early return for nodes without errors stays in `summarizeTaskNode` as a guard, and its comment is reworded, because the text now always holds at least two lines. The system task still gets the workflow-properties header.

Tests should check the following. The three arrays have equal lengths for a workflow with no errors and for one with errors. The count line uses singular and plural forms correctly. Subjects come out in order of first appearance even when a label repeats after another one. A repeated subject is bold only once. Every style range's start and length match the substring of its line in `getText()`, including the plain detail lines. The getters return the totals, and the depth-first order across subsequent task flows is kept.

@@ -1,6 +1,6 @@
 package com.dranotia.es.wfb.gui.validation;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.dranotia.es.wfb.gui.GuiConstants;
 import com.dranotia.es.wfb.gui.Messages;
@@ -10,7 +10,9 @@
 import com.dranotia.es.wfb.model.navigation.TaskFlow;
 import com.dranotia.es.wfb.model.navigation.TaskNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,7 +21,8 @@
 /**
  * Builds the validation summary text for a workflow. Stores the text together
  * with its style ranges and the indent of each line, to be retrieved later by
- * the validation dialog.
+ * the validation dialog. The text opens with a count of the problems found, and
+ * errors that share a subject are listed under a single bold subject line.
  * 
  */
 public class ValidationText
@@ -36,6 +39,12 @@
 
 	/** The indents for each line */
 	private Vector<Integer> _lineIndents;
+
+	/** Number of validation errors found in the workflow */
+	private int _errorCount;
+
+	/** Number of tasks with at least one validation error */
+	private int _taskCount;
 	
 	/**
 	 * Create the validation text from the workflow
@@ -64,11 +73,7 @@
 			throw new NullPointerException("'propertyName' cannot be null");
 		StringBuffer error = new StringBuffer();
 		error.append(subjectName);
-		
-		if (text != null)
-			error.append(" - " + text);
-		else
-			error.append(" - required property not set");
+		error.append(" - " + describeCause(text));
 		_validationText.append("\n" + error);
 		// The +1 skips the leading newline, so only the subject is bold. Example: at position 10,
 		// subject "Name" covers offsets 11 to 14.
@@ -80,6 +85,38 @@
 		// text.
 		_currentPosition += error.length() + 1;
 	}
+
+	/**
+	 * Add a further error line for the subject of the line above, without repeating the subject
+	 * 
+	 * @param text
+	 *            The error text, or null if a required property is not set
+	 */
+	private void addErrorDetail(String text)
+	{
+		String detail = "- " + describeCause(text);
+		_validationText.append("\n" + detail);
+		// Plain style (0), but still one style range per line so the ranges stay aligned with the
+		// line indents. The +1 skips the leading newline, as in addError.
+		StyleRange sr = new StyleRange(_currentPosition + 1, detail.length(), GuiConstants.COLOR_TEXT,
+				GuiConstants.COLOR_TASK_CONTROL_BACKGROUND, 0);
+		// Indented further than the subject line so it reads as part of that subject.
+		_lineIndents.addElement(new Integer(5));
+		_validationStyleRanges.addElement(sr);
+		_currentPosition += detail.length() + 1;
+	}
+
+	/**
+	 * Return the text shown for an error cause
+	 * 
+	 * @param text
+	 *            The error text, may be null
+	 * @return The text, or a fixed message when it is null
+	 */
+	private String describeCause(String text)
+	{
+		return text != null ? text : "required property not set";
+	}
 	
 	/**
 	 * Add an underlined header line
@@ -158,6 +195,37 @@
 	{
 		return _validationText.toString();
 	}
+
+	/**
+	 * Return the number of validation errors in the workflow. Lines added later through
+	 * addError are not counted.
+	 * 
+	 * @return The number of errors
+	 */
+	public int getErrorCount()
+	{
+		return _errorCount;
+	}
+
+	/**
+	 * Return the number of tasks that have at least one validation error
+	 * 
+	 * @return The number of tasks with errors
+	 */
+	public int getTaskCount()
+	{
+		return _taskCount;
+	}
+
+	/**
+	 * Whether any validation errors were found in the workflow
+	 * 
+	 * @return true if at least one task has validation errors
+	 */
+	public boolean hasErrors()
+	{
+		return _taskCount > 0;
+	}
 	
 	/**
 	 * Initialize the text, style ranges and line indents
@@ -168,6 +236,8 @@
 		_validationStyleRanges = new Vector<StyleRange>();
 		_lineIndents = new Vector<Integer>();
 		_currentPosition = 0;
+		_errorCount = 0;
+		_taskCount = 0;
 	}
 	
 	/**
@@ -177,35 +247,66 @@
 	 */
 	private void summarizeWorkflow(Workflow workflow)
 	{
+		// Collect the nodes first so the counts are known before the first line is written.
+		List<TaskNode> nodesWithErrors = new ArrayList<TaskNode>();
+		collectTaskNodes(workflow.getRootTaskFlow(), nodesWithErrors);
+		for (TaskNode nextNode : nodesWithErrors)
+		{
+			_taskCount++;
+			for (ValidationError nextError : nextNode.getValidationErrors())
+			{
+				_errorCount++;
+			}
+		}
 		addItalics(Messages.getString("validation.introduction"));
-		summarizeTaskFlow(workflow.getRootTaskFlow());
-	}
-	
-	/**
-	 * Depth first: this flow's nodes come before any subsequent flow.
-	 */
-	private void summarizeTaskFlow(TaskFlow taskFlow)
+		addItalics(describeCounts());
+		for (TaskNode nextNode : nodesWithErrors)
+		{
+			summarizeTaskNode(nextNode);
+		}
+	}
+
+	/**
+	 * Describe how many errors were found in how many tasks
+	 * 
+	 * @return The count line of the summary
+	 */
+	private String describeCounts()
+	{
+		if (_errorCount == 0)
+			return "No problems found.";
+		return _errorCount + (_errorCount == 1 ? " problem" : " problems") + " found in " + _taskCount
+				+ (_taskCount == 1 ? " task." : " tasks.");
+	}
+	
+	/**
+	 * Depth first: this flow's nodes come before any subsequent flow. Only nodes with validation
+	 * errors are collected.
+	 */
+	private void collectTaskNodes(TaskFlow taskFlow, List<TaskNode> nodesWithErrors)
 	{
 		for (TaskNode nextNode : taskFlow.getNodes())
 		{
-			summarizeTaskNode(nextNode);
+			if (nextNode.hasValidationErrors())
+				nodesWithErrors.add(nextNode);
 		}
 		for (TaskFlow nextTaskFlow : taskFlow.getSubsequentTaskFlows())
 		{
-			summarizeTaskFlow(nextTaskFlow);
+			collectTaskNodes(nextTaskFlow, nodesWithErrors);
 		}
 	}
 
 	private void summarizeTaskNode(TaskNode taskNode)
 	{
-		// Nodes without errors add no header, so the text may hold only the introduction.
+		// Nodes without errors add no header; with no errors at all the text holds only the
+		// introduction and the count line.
 		if(!taskNode.hasValidationErrors())
 		{
 			return;
 		}
-		// Groups errors by source label so errors with the same label are listed together in order
-		// of first appearance.
-		ListMultimap<String, ValidationError> errorTaskMap = ArrayListMultimap.create();
+		// Groups errors by source label so errors with the same label are listed together; the
+		// linked multimap keeps the labels in order of first appearance.
+		ListMultimap<String, ValidationError> errorTaskMap = LinkedListMultimap.create();
 		for (ValidationError nextError : taskNode.getValidationErrors())
 		{
 			errorTaskMap.put(nextError.getSourceLabel(), nextError);
@@ -222,9 +323,15 @@
 		}
 		for(Map.Entry<String, Collection<ValidationError>> nextErrorTaskEntry : errorTaskMap.asMap().entrySet())
 		{
+			// Only the first error of a subject repeats the bold subject; the rest follow beneath it.
+			boolean firstForSubject = true;
 			for(ValidationError nextError : nextErrorTaskEntry.getValue())
 			{
-				addError(nextError.getSourceLabel(), nextError.getCause());
+				if (firstForSubject)
+					addError(nextError.getSourceLabel(), nextError.getCause());
+				else
+					addErrorDetail(nextError.getCause());
+				firstForSubject = false;
 			}
 		}
 	}
